When persona creation fails, the redirector clears the stored "sys_id" preference and pops up its own alert, but the screen that asked for the persona is never told. That screen cannot stop a progress indicator, re-enable a button, offer its own retry, or tell "out of numbers" apart from a server error. Callers should be able to learn of both kinds of failure and, if they want, show their own handling instead of the built-in alert. Screens that ignore this should behave exactly as they do now.

Today the class drives persona creation and reports only success to its caller. `redirect` either hands back an Intent for a missing setup step or calls `runCreatePersonaRoutine`. The routine then calls one of three methods on this object. `personaCreated` builds a `PersonaCompleteActivity` Intent and passes it to `listener.onCreatePersonaRedirect`. The two failure callbacks, `createPersonaError` and `connectionError`, each set "sys_id" to null in prefs and call `alertDialogUtil.showAlert`. Neither one touches `listener`.

So the owning activity learns that creation finished only when it worked. A screen that started a spinner or disabled a "create" button before calling `runCreatePersonaRoutine` has nothing to react to when creation fails. From what I know of the program, `NumberSelectorActivity` calls `runCreatePersonaRoutine` directly with the number the user picked. That is exactly the kind of screen that would want to let the user pick again after an "out of numbers" failure. The two failure kinds also carry different information. `createPersonaError` gets only a `Call`, while `connectionError` also gets the server's error text. A caller may reasonably want to treat them differently.

The obvious approach would be to add failure methods to `RedirectorListener`. I don't want that. Every caller implements that interface. `NumberSelectorActivity`, `SystemPlanDetailsActivity` and `ValidateActivity` all do, and a new abstract method would break all three at once. Widening the already twelve-argument constructor has the same problem for every existing `new CreatePersonaRedirector(...)`. So I'll add a separate nested interface, `FailureListener`, and an optional setter, `setFailureListener`. A caller that never calls the setter compiles and behaves exactly as before.

The interface gets two methods that mirror the two failure callbacks. `onNoNumbersAvailable(Call)` maps to `createPersonaError`, whose alert already uses the no_available_numbers_title and we_are_out_of_numbers strings. `onCreatePersonaConnectionError(Call, String)` maps to `connectionError` and passes the error text through unchanged. I could fold both into one method with a nullable error string, but then callers would have to guess which failure happened from whether the string is null. That is fragile, and two methods are clearer.

Each method returns a boolean meaning "I handled it". If the failure listener returns true, the redirector skips its default alert. If it returns false, or no failure listener is set, the alert appears exactly as it does today. This lets a screen simply observe failures, for example to hide a spinner while keeping the stock dialog. It also lets a screen replace the dialog completely. Without the return value, a caller that wants its own UI would end up showing two dialogs on top of each other.

The order inside each failure callback matters. I keep `prefs.putString("sys_id", null)` as the first statement and call the failure listener after it. The preference is cleared no matter what the listener decides, and a listener that reads "sys_id" sees the already-cleared value. Clearing that preference is existing behaviour that other code probably depends on to avoid retrying with a stale plan id, so the new hook must not be able to skip it. Only the alert becomes conditional, and an early `return` after a true result expresses that without restructuring the `showAlert` calls.

Here is `createPersonaError` with no failure listener set. "sys_id" becomes null, and `showAlert` runs with the no_available_numbers_title string, the we_are_out_of_numbers string and `true`, just as in the current lines. With a failure listener whose `onNoNumbersAvailable` returns true, "sys_id" still becomes null, the listener receives the same `Call`, and no alert appears. Now take `connectionError` with error text "timeout". Without a failure listener, the alert still shows the error_getting_flyp string followed by "timeout" with `false`. With a listener that returns false, the listener first receives the `Call` and "timeout", and then that same alert still appears.

In none of these cases does `listener.onCreatePersonaRedirect` get called on a failure path. That stays true, but the comments describing it need updating. The class header says the error callbacks "show an alert instead of redirecting". The comment in `createPersonaError` notes that no Intent is sent on that path. The comment in `personaCreated` says both error callbacks show an alert instead. Each of these becomes incomplete once the alert is conditional, so I'll reword all three to mention the failure listener. The statement that only success produces an Intent stays.

The new field `failureListener` starts as null. The setter accepts null, so a caller can detach, for example when its activity is torn down while the routine is still in flight. Both call sites check for null before calling, so a detached or never-set listener falls back to the default alert. I won't add a getter or any logging. Nothing needs them, and the feature is just the hook plus its effect on the alert.

What else has to change is limited to this class. No caller is forced to adopt the interface. The screens that would benefit, probably `NumberSelectorActivity` first, can opt in later by implementing `FailureListener` and calling the setter after construction. `ValidateActivity` already has its own `connectionError(Call, String)` method, probably for some other listener it implements. My method is deliberately named `onCreatePersonaConnectionError` so that an activity implementing both interfaces doesn't end up with one method serving two unrelated roles.

A test should pin down several things for both failure callbacks. "sys_id" is set to null in every case: no failure listener, a listener returning false, and a listener returning true. `showAlert` is called with today's exact arguments when the listener is absent or returns false, and is not called when it returns true. The listener receives the very `Call` object and the unchanged error string. `onCreatePersonaRedirect` is never called on either failure path. Finally, `personaCreated` still delivers its Intent to `RedirectorListener` whether or not a failure listener is set, so the success path is untouched.

@@ -4,7 +4,8 @@
  * an Intent for the missing setup step or starts CreatePersonaRoutine with this object as that
  * routine's listener. The routine then calls back into personaCreated, which builds the completion
  * Intent. On failure it calls one of the two error callbacks, which clear the stored "sys_id"
- * preference and show an alert instead of redirecting.
+ * preference and then report the failure to the optional FailureListener, if one is set. Unless
+ * that listener says it handled the failure itself, an alert is shown instead of redirecting.
  */
 package flyp.android.util;
 
@@ -37,6 +38,28 @@
                 final Intent intent);
     }
 
+    /**
+     * Optional listener for failed creation attempts, registered with setFailureListener. Each
+     * method returns true when the caller has handled the failure itself, in which case the default
+     * alert is not shown. Returning false keeps the default alert. The stored "sys_id" preference
+     * is cleared before either method is called, whatever it returns.
+     */
+    public interface FailureListener
+    {
+        /**
+         * Called when the routine could not create the persona, which is reported to the user as
+         * running out of numbers.
+         */
+        boolean onNoNumbersAvailable(
+                final Call call);
+
+        /**
+         * Called on a connection or server error, with the error text as the routine gave it.
+         */
+        boolean onCreatePersonaConnectionError(
+                final Call call, final String error);
+    }
+
     private static final String TAG = "CreatePersonaRedirector";
 
     private Log log = Log.getInstance();
@@ -57,6 +80,7 @@
     private AlertDialogUtil alertDialogUtil;
     private PreferenceManager prefs;
     private RedirectorListener listener;
+    private FailureListener failureListener;
 
     public CreatePersonaRedirector(
             final FlypActivity activity, final Client client, final String number,
@@ -82,6 +106,16 @@
                 " numberSelection: " + numberSelection);
     }
 
+    /**
+     * Registers a listener that hears about failed creation attempts. Pass null to go back to the
+     * default behaviour, where only the alert is shown.
+     */
+    public void setFailureListener(
+            final FailureListener failureListener)
+    {
+        this.failureListener = failureListener;
+    }
+
     public void redirect()
     {
         // The checks run in priority order and the first match wins. For example, a client with a
@@ -128,7 +162,12 @@
     public void createPersonaError(Call call)
     {
         // Clears the stored "sys_id" value, and no Intent is sent to the listener on this path.
+        // The failure listener, if set, may take over from the default alert.
         prefs.putString("sys_id", null);
+        if (failureListener != null && failureListener.onNoNumbersAvailable(call))
+        {
+            return;
+        }
         alertDialogUtil.showAlert(
                 activity,
                 activity.getString(R.string.no_available_numbers_title),
@@ -146,8 +185,8 @@
         intent.putExtra("PERSONA_TYPE", persona.getName());
         intent.putExtra("countryCode", persona.getCountryCode());
 
-        // Only the success path hands an Intent to the listener, while both error callbacks show
-        // an alert instead.
+        // Only the success path hands an Intent to the listener, while both error callbacks go to
+        // the failure listener or show an alert instead.
         listener.onCreatePersonaRedirect(intent);
     }
 
@@ -155,6 +194,12 @@
     public void connectionError(final Call call, final String error)
     {
         prefs.putString("sys_id", null);
+        // The failure listener, if set, may take over from the default alert.
+        if (failureListener != null
+                && failureListener.onCreatePersonaConnectionError(call, error))
+        {
+            return;
+        }
         // The server's error text is appended directly to the localized error_getting_flyp
         // message.
         alertDialogUtil.showAlert(
